The book chart screen queries every book of the chosen version on the main thread while the activity is being created. The grid cannot draw its first frame until that query finishes, so a slow database or a large version makes opening the screen feel frozen and can risk an "application not responding" warning. Load the books in the background and fill the grid when they arrive. Leaving or rotating the screen while loading must not crash it, and the scroll position must still survive rotation as it does now.

Today `onCreate` builds the `BookDao`, wires a two-column `GridLayoutManager` and the `BookChartAdapter` to the shared `books` list, and then calls `loadBooks()`. That method clears the list, fills it from `repository.getAllBooks(0)` and calls `notifyDataSetChanged()`. The comment above the call even says it runs on the main thread. So the database read happens inside `onCreate`, before the activity has drawn anything. For a version with, say, 66 books, all 66 rows are read and turned into `Livro` objects before the first frame. The cost grows with the data and with how slow the device storage is, and the user sees a stalled transition from the menu.

The cure is to run only the query on a worker thread and hand the result back to the UI thread. I use a single-thread `ExecutorService` owned by the activity. A single thread is enough because the activity loads once per instance. It also keeps the order of work obvious and avoids any new library. An `AsyncTask` would be the older pattern the code's era suggests, but it is deprecated and ties lifetime handling to its own quirks. A plain executor plus `runOnUiThread` uses only the standard library and `Activity`. I write the callbacks as anonymous `Runnable` classes rather than lambdas, because the file has no lambdas and I don't want to assume the language level.

The worker must not touch `books` while the adapter may be reading it on the UI thread. So the background task copies the query result into a fresh `ArrayList`. Only the UI thread swaps it into the shared list. `new ArrayList<>(...)` accepts any collection of `Livro`, so it works whatever concrete type `getAllBooks` probably returns, since `addAll` already accepts it. The refill-in-place comment still holds and moves into the new method that applies the result. The worker captures `repository` in a local before it starts, so it never reads a field that `onDestroy` may null out.

Lifetime is the main edge case. `onDestroy` sets `adapter`, `books` and the others to null. A query that finishes after the user has backed out would post a runnable that dereferences them. So the method that applies the result first checks `adapter` for null and returns quietly. `onDestroy` also calls `shutdownNow()` on the executor, so a task that has not started yet never runs. A task already inside the query still completes, but its result is discarded by that check. The `onDestroy` comment gets updated to say this.

Exceptions stay as they are. If `getAllBooks` throws today, the exception escapes `onCreate` and crashes the activity. On the worker thread, an exception from `getAllBooks` reaches the thread's uncaught handler, which on Android also ends the process. I don't add a catch, because swallowing a database failure into an empty grid would hide real problems. That would be a separate decision.

Going asynchronous breaks something that works today. Rotation now keeps the scroll position because the adapter is already full when the `RecyclerView` restores its state and lays out. After the move, the first layout after recreation happens with an empty adapter. The layout manager would spend its pending saved state on zero items and forget it. To keep the behaviour, the activity saves the layout manager's state itself in `onSaveInstanceState` under its own key. `onCreate` reads it back into a pending field, and the state is applied with `layoutManager.onRestoreInstanceState` right after the books arrive and the adapter has been notified. Then the pending field is cleared.

A second rotation can happen before the first load finishes. At that moment the layout manager has nothing useful to save, because the grid is empty. So `onSaveInstanceState` writes the still-pending state when there is one, and the live state otherwise. Rotating twice quickly therefore still lands on the original position. When there is no saved state, for example on first launch, `pendingListState` stays null. Nothing is restored and the grid starts at the top as it does now.

For examples: opening the chart for a version with 66 books today blocks `onCreate` until all 66 are read, and the first frame already shows them. Afterwards, `onCreate` returns right away and the first frame shows an empty grid under the upper-case subtitle. A moment later the 66 cells appear in the same order, because the list content and the `0` argument to `getAllBooks` are unchanged. Suppose the user is scrolled so that item 40 is at the top and then rotates. Today the new instance reloads synchronously and the `RecyclerView` restores to item 40. Afterwards, the new instance shows an empty grid, receives the books, applies the saved state, and again shows item 40 at the top.

Nothing else in the file has to move. `onBookClick` stays empty. The subtitle, the DAO construction and the two-column grid stay as they are. The menu still starts the activity with a plain intent carrying `BIBLIA_VERSAO`, so callers need no change. The new imports are `Parcelable`, `ExecutorService` and `Executors`. The executor is a final field created with the activity instance. The comment on the `loadBooks()` call in `onCreate` no longer says main thread. It explains instead that loading starts only once the adapter exists, because the result is delivered to it.

A test should pin several things. Creating the activity must not query synchronously, so the adapter is empty right after `onCreate`. After the worker and the main looper are idled, the adapter holds every book the DAO returns, in order. Recreating the activity after scrolling must restore the same first visible position once loading completes, including when the recreation happens before the first load finishes. Finally, destroying the activity while the query is still running and then letting the result arrive must not throw.

@@ -7,6 +7,7 @@
 package br.com.cysarel.biblialib.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity que exibe os livros da Bíblia em um layout de grade (gráfico).
@@ -35,6 +38,10 @@
     private List<Livro> books = new ArrayList<>();
     private BookDao repository;
     private BibliaVersao versao;
+    private final ExecutorService bookLoader = Executors.newSingleThreadExecutor();
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "READ_BOOK_CHARTS_LIST_STATE";
 
 
     @Override
@@ -42,11 +49,37 @@
     }
 
     private void loadBooks() {
+        // The query runs on a background thread; only the result is handed back to the UI thread.
+        final BookDao dao = repository;
+        bookLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Livro> loaded = new ArrayList<>(dao.getAllBooks(0));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBooks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBooks(List<Livro> loaded) {
+        // The activity may have been destroyed while the query was running.
+        if (adapter == null) {
+            return;
+        }
         books.clear();
         // The adapter holds this same list, so it is refilled in place before the adapter is
         // notified.
-        books.addAll(repository.getAllBooks(0));
+        books.addAll(loaded);
         adapter.notifyDataSetChanged();
+        // The grid was empty when the previous scroll position came back, so it is applied now.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -68,15 +101,30 @@
         adapter = new BookChartAdapter(this, books, this);
         recyclerView.setAdapter(adapter);
 
-        // Runs on the main thread, and only after the adapter exists, because loadBooks notifies
-        // it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // Started only after the adapter exists, because the loaded books are delivered to it.
         loadBooks();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the books are still loading, the state from the previous instance is kept as is.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the references to the DAO, the views and the list once the activity is destroyed.
+        // Stops the book query and drops the references to the DAO, the views and the list once
+        // the activity is destroyed; a result that still arrives afterwards is discarded.
+        bookLoader.shutdownNow();
         repository = null;
         recyclerView = null;
         layoutManager = null;
